Sync status handling in the upload event processor has grown into six near-copies of the same "one id or a list" logic for files and sets, and they have drifted apart. A new-set or deleted-set list that contains a null entry makes the receiver throw, while the updated-set path quietly skips such entries. The sync callback is also re-read from its field several times per broadcast, so it can be cleared halfway through dispatch. I want new, updated and deleted notifications to be handled by one consistent path, with each broadcast dispatched to a single callback from start to finish. The per-kind batch limits that force a full refresh must stay exactly as they are today.

Today `checkSyncServiceStatus` reads the status code from the bundle and returns early if `syncEventCallback` is null. It then switches over the code. Codes 101 and 102 each repeat the same shape. If the bundle has `SYNC_SERVICE_FILE_ID`, the id and signature go to a per-file call. Otherwise the `SYNC_SERVICE_FILE_ID_PARCEL` list is passed on unchanged, even when it is missing. Code 103 always takes the single-id form. Codes 110, 111 and 112 repeat a second shape using the set keys. A single id goes to a per-set call, and a missing list produces no call. A list longer than a limit collapses into one (0, null) call that forces a full refresh. A shorter list is reported one entry at a time.

The copies were edited separately, and they show it. The 111 loop checks `shareSet != null` before touching it. The 110 loop, which uses an explicit `Iterator`, and the 112 for-each loop do not. A parcelled list of three sets whose middle entry is null therefore behaves differently by code. Under 110 it calls `onSyncNotifyNewSet` for the first set and then throws a NullPointerException on `shareSet.setId`. That exception escapes `onReceive`, which probably runs on the main thread. Under 111 the same list gives two `onSyncNotifySetUpdated` calls and no error.

The second weakness is how the callback is read. `setSyncEventCallback` is synchronized, but the dispatch reads `syncEventCallback` without the lock. It reads the field once for the null check and again for every call after that. The 111 loop even rechecks it on each iteration and breaks if it has become null. That shows the author expected the field to change during a dispatch, yet 110 and 112 would simply fail with a null pointer in the same situation. Some activities clear the sync callback with `setSyncEventCallback(null)` while events may still be enabled, so this is not hypothetical.

I plan to read the callback into a local once per broadcast, inside a `synchronized (this)` block so the read pairs with the synchronized setter. After the null check, every call for that broadcast goes to that one reference. This closes the gap between the check and the calls, and it makes the per-iteration recheck in 111 unnecessary. The cost is a small semantic change. If the callback is cleared while a 111 list is being walked, the remaining sets still go to the callback that was current when the broadcast arrived, instead of the loop stopping. I think that is the better behaviour. A half-reported batch is worse than a complete one delivered to a listener that was valid when the event started. Broadcasts that arrive after the setter runs still return early, and I will reword the setter's comment to say exactly that.

To remove the duplication, I will introduce a private `SyncChange` enum with NEW, UPDATED and DELETED. There will be two dispatchers, one for files and one for sets, and each takes the captured callback, the bundle and the kind. The set dispatcher also takes the batch limit. A small `notifySetChange` maps a kind to `onSyncNotifyNewSet`, `onSyncNotifySetUpdated` or `onSyncNotifySetDeleted`. That mapping is used three times: for a single id, for the collapse to (0, null), and for each list entry. The switch in `checkSyncServiceStatus` then becomes one line per code.

Another option the code suggests is to keep the six blocks and just copy the null check into the 110 and 112 loops. That fixes the crash but keeps six places that must agree on key names, collapse behaviour and null handling. I would rather have one set path and one file path.

The limits differ today: more than 8 for new sets, more than 30 for updated sets, more than 8 for deleted sets. That difference may be deliberate, since updated sets are probably cheaper to refresh one at a time. I will keep all three values exactly and give them names next to the sync callback field instead of leaving literals inside the loops. The comparison stays strict `>`. Nine new sets still give a single (0, null) call, eight still give eight calls, thirty-one updated sets collapse and thirty do not.

Null entries will be skipped in every set list. For 111 that is what happens today. For 110 and 112 the only difference is a throw versus a skip, so no caller can depend on the old outcome except by crashing. A list whose size is over the limit still collapses no matter how many of its entries are null, because the size check comes before the walk, just as it does now.

The file path must keep its current contract even though it differs from the set path. When the single id is absent, the list for 101 and 102 is handed over whatever its length and even when it is null. Callers of `onSyncNotifyNewFiles` and the list overload of `onSyncNotifyFileUpdated` may treat null as "refresh everything". Changing that is not part of this task, so the file dispatcher passes the list through untouched. Deletion keeps having no list form. For DELETED the dispatcher always takes the single-id branch, so a bundle without the id still yields `onSyncNotifyFileDeleted(0, sig)`, because `Bundle.getLong` defaults to 0.

Overload and boxing details need care because the callback signatures are defined elsewhere. The old code holds ids in a `Long` and passes that boxed value to the new-file, deleted-file and per-set calls. The one exception is 102, which unboxes with `longValue()` to reach the long-taking overload of `onSyncNotifyFileUpdated`. I will keep ids as `Long` in both dispatchers and in `notifySetChange`, and call `longValue()` only for the updated-file call. That way, whether a callback parameter is `long` or `Long`, and whether `ShareSet.setId` is primitive or boxed, the same conversion happens as today. Passing `0L` and a typed null `String` for the collapse keeps the target overload unambiguous.

After this, `java.util.Iterator` is no longer used, because the 110 loop becomes a for-each in the shared helper. I will drop that import. Nothing outside `checkSyncServiceStatus` changes. The receiver and uploader paths, `syncCodeToString`, the enable and disable logic, and the public method names all stay as they are. `checkSyncServiceStatus` keeps its public signature.

A test should send a 110 broadcast with a three-entry set list whose middle entry is null and expect exactly two `onSyncNotifyNewSet` calls, where today it throws. The same check should be made for 112. Boundary cases should pin the limits: 8 and 9 entries for 110 and 112, 30 and 31 for 111, with the larger size giving a single (0, null) call. For 101 without an id and without a list, `onSyncNotifyNewFiles(null)` should still be called. For 103 without an id, the call should be `onSyncNotifyFileDeleted` with 0. Finally, a callback that clears itself through `setSyncEventCallback(null)` during the first `onSyncNotifySetUpdated` of a five-set list should still receive all five calls, and the next broadcast should reach nobody.

@@ -23,7 +23,6 @@
 import fi.bralanor.card.receiver.ISyveRioCardEventCallbacks;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.List;
 
 public class SyveRioUploadEventProcessor {
@@ -75,8 +74,17 @@
   private ISyncEventCallbacks syncEventCallback;
 
   /**
+   * Size above which a parcelled list of sets collapses into a single (0, null) call that forces a
+   * full refresh, per kind of set notification.
+   */
+  private static final int NEW_SET_BATCH_LIMIT = 8;
+  private static final int UPDATED_SET_BATCH_LIMIT = 30;
+  private static final int DELETED_SET_BATCH_LIMIT = 8;
+
+  /**
    * Must be set before enableEvents for sync status broadcasts to be delivered at all. Setting it
-   * to null later makes checkSyncServiceStatus return early.
+   * to null later makes checkSyncServiceStatus return early for broadcasts that arrive afterwards;
+   * a broadcast already being dispatched finishes with the callback it started with.
    */
   public synchronized void setSyncEventCallback(ISyncEventCallbacks syncEventCB) {
     this.syncEventCallback = syncEventCB;
@@ -355,140 +363,147 @@
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
       int status = bundle.getInt("com.syverio.android.mobi.STATUS_CODE_ID");
-      Long longValue;
-      String stringValue;
       String msg = "checkSyncServiceStatus() status=" + status + ":" + syncCodeToString(status) + " owner="
           + mOwnerName;
 
-      // With no sync callback set, every sync status is dropped here after the message is built;
-      // codes not listed below are dropped too.
-      if (syncEventCallback == null) {
+      // The callback is read once, under the same lock as its setter, and that one reference gets
+      // every call made for this broadcast. With no sync callback set, every sync status is dropped
+      // here after the message is built; codes not listed below are dropped too.
+      ISyncEventCallbacks callback;
+      synchronized (this) {
+        callback = syncEventCallback;
+      }
+      if (callback == null) {
         return;
       }
 
       switch (status) {
       case 28: // session start
-        syncEventCallback.onSyncStart();
+        callback.onSyncStart();
         break;
 
       case 25: // session complete
-        syncEventCallback.onSyncStop();
+        callback.onSyncStop();
         break;
 
       case 150: {
-        syncEventCallback.onSyncNotifyAcctUpdate();
-      }
-        break;
-
-      case 101: {
-        // A single file id in the bundle selects the per-file call. Otherwise the parcelable
-        // FileSet list is passed on as is, whatever its length.
-        if (bundle.containsKey("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID")) {
-          longValue = bundle.getLong("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID");
-          stringValue = bundle.getString("com.syverio.android.mobi.SYNC_SERVICE_FILE_SIG");
-          syncEventCallback.onSyncNotifyNewFile(longValue, stringValue);
-        } else {
-          List<FileSet> fileSet = bundle.getParcelableArrayList("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID_PARCEL");
-          syncEventCallback.onSyncNotifyNewFiles(fileSet);
-        }
-      }
-        break;
-
-      case 102: {
-        if (bundle.containsKey("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID")) {
-          longValue = bundle.getLong("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID");
-          stringValue = bundle.getString("com.syverio.android.mobi.SYNC_SERVICE_FILE_SIG");
-          // Unboxes the id for the overload that takes a long; the list branch calls a separate
-          // overload of the same name.
-          syncEventCallback.onSyncNotifyFileUpdated(longValue.longValue(), stringValue);
-        } else {
-          List<FileSet> fileSet = bundle.getParcelableArrayList("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID_PARCEL");
-          syncEventCallback.onSyncNotifyFileUpdated(fileSet);
-        }
-      }
-        break;
+        callback.onSyncNotifyAcctUpdate();
+      }
+        break;
+
+      case 101:
+        dispatchFileChange(callback, bundle, SyncChange.NEW);
+        break;
+
+      case 102:
+        dispatchFileChange(callback, bundle, SyncChange.UPDATED);
+        break;
+
       case 103:
-        // Deletion has no list form; Bundle.getLong gives 0 when the id key is missing.
-        longValue = bundle.getLong("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID");
-        stringValue = bundle.getString("com.syverio.android.mobi.SYNC_SERVICE_FILE_SIG");
-        syncEventCallback.onSyncNotifyFileDeleted(longValue, stringValue);
+        dispatchFileChange(callback, bundle, SyncChange.DELETED);
         break;
 
       case 110:
-        // Makes the same choice between a single id and a list as for files, using the set keys; a
-        // missing list produces no call.
-        if (bundle.containsKey("com.syverio.android.mobi.SYNC_SERVICE_SET_ID")) {
-          longValue = bundle.getLong("com.syverio.android.mobi.SYNC_SERVICE_SET_ID");
-          stringValue = bundle.getString("com.syverio.android.mobi.SYNC_SERVICE_SET_SIG");
-          syncEventCallback.onSyncNotifyNewSet(longValue, stringValue);
-        } else {
-          List<ShareSet> setSet = bundle.getParcelableArrayList("com.syverio.android.mobi.SYNC_SERVICE_SET_ID_PARCEL");
-          if (setSet != null) {
-            // More than 8 new sets collapse into one call with id 0 and a null signature. For
-            // example, 9 sets give one (0, null) call, and 3 sets give three calls.
-            if (setSet.size() > 8) {
-              syncEventCallback.onSyncNotifyNewSet(0L, null); // force a full refresh
-            } else {
-              // each set is reported
-              Iterator<ShareSet> iterator = setSet.iterator();
-              while (iterator.hasNext()) {
-                ShareSet shareSet = iterator.next();
-                syncEventCallback.onSyncNotifyNewSet(shareSet.setId, shareSet.sig);
-              }
-            }
-          }
-        }
-        break;
-
-      case 111: {
-        if (bundle.containsKey("com.syverio.android.mobi.SYNC_SERVICE_SET_ID")) {
-          longValue = bundle.getLong("com.syverio.android.mobi.SYNC_SERVICE_SET_ID");
-          stringValue = bundle.getString("com.syverio.android.mobi.SYNC_SERVICE_SET_SIG");
-          syncEventCallback.onSyncNotifySetUpdated(longValue, stringValue);
-        } else {
-          List<ShareSet> setSet = bundle.getParcelableArrayList("com.syverio.android.mobi.SYNC_SERVICE_SET_ID_PARCEL");
-          if (setSet != null) {
-            // Updates collapse at a higher limit: 31 sets give one (0, null) call, while 30 give
-            // one call per non-null set.
-            if (setSet.size() > 30) {
-              syncEventCallback.onSyncNotifySetUpdated(0L, null); // force a full refresh
-            } else {
-              for (ShareSet shareSet : setSet) {
-                if (shareSet != null) {
-                  if (syncEventCallback != null)
-                    syncEventCallback.onSyncNotifySetUpdated(shareSet.setId, shareSet.sig);
-                  else
-                    break;
-                }
-              }
-            }
-          }
-        }
-        break;
-      }
-      case 112: {
-        if (bundle.containsKey("com.syverio.android.mobi.SYNC_SERVICE_SET_ID")) {
-          longValue = bundle.getLong("com.syverio.android.mobi.SYNC_SERVICE_SET_ID");
-          stringValue = bundle.getString("com.syverio.android.mobi.SYNC_SERVICE_SET_SIG");
-          syncEventCallback.onSyncNotifySetDeleted(longValue, stringValue);
-        } else {
-          List<ShareSet> setSet = bundle.getParcelableArrayList("com.syverio.android.mobi.SYNC_SERVICE_SET_ID_PARCEL");
-          if (setSet != null) {
-            // Deletions collapse at the same limit as new sets, e.g. 8 sets give 8 calls and 9
-            // give one (0, null) call.
-            if (setSet.size() > 8) {
-              syncEventCallback.onSyncNotifySetDeleted(0L, null); // force a full refresh
-            } else {
-              for (ShareSet shareSet : setSet) {
-                syncEventCallback.onSyncNotifySetDeleted(shareSet.setId, shareSet.sig);
-              }
-            }
-          }
-        }
-        break;
-      }
-      }
-
+        // 9 new sets give one (0, null) call, and 3 sets give three calls.
+        dispatchSetChange(callback, bundle, SyncChange.NEW, NEW_SET_BATCH_LIMIT);
+        break;
+
+      case 111:
+        // Updates collapse at a higher limit: 31 sets give one (0, null) call, while 30 give one
+        // call per non-null set.
+        dispatchSetChange(callback, bundle, SyncChange.UPDATED, UPDATED_SET_BATCH_LIMIT);
+        break;
+
+      case 112:
+        // Deletions collapse at the same limit as new sets, e.g. 8 sets give 8 calls and 9 give
+        // one (0, null) call.
+        dispatchSetChange(callback, bundle, SyncChange.DELETED, DELETED_SET_BATCH_LIMIT);
+        break;
+      }
+
+    }
+  }
+
+  // ---------------------------------------
+  /**
+   * Which kind of sync notification a file or set dispatcher reports.
+   */
+  private static enum SyncChange {
+    NEW, UPDATED, DELETED
+  }
+
+  /**
+   * A single file id in the bundle selects the per-file call. Otherwise the parcelable FileSet list
+   * is passed on as is, whatever its length and even when it is missing. Deletion has no list
+   * form; Bundle.getLong gives 0 when the id key is missing.
+   */
+  private void dispatchFileChange(ISyncEventCallbacks callback, Bundle bundle, SyncChange change) {
+    if (change == SyncChange.DELETED || bundle.containsKey("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID")) {
+      Long fileId = bundle.getLong("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID");
+      String sig = bundle.getString("com.syverio.android.mobi.SYNC_SERVICE_FILE_SIG");
+      switch (change) {
+      case NEW:
+        callback.onSyncNotifyNewFile(fileId, sig);
+        break;
+      case UPDATED:
+        // Unboxes the id for the overload that takes a long; the list branch calls a separate
+        // overload of the same name.
+        callback.onSyncNotifyFileUpdated(fileId.longValue(), sig);
+        break;
+      case DELETED:
+        callback.onSyncNotifyFileDeleted(fileId, sig);
+        break;
+      }
+      return;
+    }
+
+    List<FileSet> fileSet = bundle.getParcelableArrayList("com.syverio.android.mobi.SYNC_SERVICE_FILE_ID_PARCEL");
+    if (change == SyncChange.NEW) {
+      callback.onSyncNotifyNewFiles(fileSet);
+    } else {
+      callback.onSyncNotifyFileUpdated(fileSet);
+    }
+  }
+
+  /**
+   * Makes the same choice between a single id and a list as for files, using the set keys; a
+   * missing list produces no call. A list longer than batchLimit collapses into one call with id 0
+   * and a null signature; a shorter one is reported set by set, skipping null entries.
+   */
+  private void dispatchSetChange(ISyncEventCallbacks callback, Bundle bundle, SyncChange change, int batchLimit) {
+    if (bundle.containsKey("com.syverio.android.mobi.SYNC_SERVICE_SET_ID")) {
+      Long setId = bundle.getLong("com.syverio.android.mobi.SYNC_SERVICE_SET_ID");
+      String sig = bundle.getString("com.syverio.android.mobi.SYNC_SERVICE_SET_SIG");
+      notifySetChange(callback, change, setId, sig);
+      return;
+    }
+
+    List<ShareSet> setSet = bundle.getParcelableArrayList("com.syverio.android.mobi.SYNC_SERVICE_SET_ID_PARCEL");
+    if (setSet == null) {
+      return;
+    }
+    if (setSet.size() > batchLimit) {
+      notifySetChange(callback, change, 0L, null); // force a full refresh
+      return;
+    }
+    for (ShareSet shareSet : setSet) {
+      if (shareSet != null) {
+        notifySetChange(callback, change, shareSet.setId, shareSet.sig);
+      }
+    }
+  }
+
+  private void notifySetChange(ISyncEventCallbacks callback, SyncChange change, Long setId, String sig) {
+    switch (change) {
+    case NEW:
+      callback.onSyncNotifyNewSet(setId, sig);
+      break;
+    case UPDATED:
+      callback.onSyncNotifySetUpdated(setId, sig);
+      break;
+    case DELETED:
+      callback.onSyncNotifySetDeleted(setId, sig);
+      break;
     }
   }
 
